Deleting rows on the delete-demo screen fails silently. If a delete button is tapped again before the list refreshes, the handler finds nothing to remove and gives no feedback. Deletion works by matching the row's text, so a list with the same string twice would quietly delete the wrong row, and nothing stops such data from being loaded. A failed delete should tell the user why it did nothing. A list that breaks the distinct-rows assumption should fail clearly when it is built, not mis-delete later. Normal taps on the twenty demo rows must behave exactly as they do now.

The delete button's click handler captures the row's string as `item`. It calls `mData.remove(item)` and then `adapter.notifyDataSetChanged()`. The return value of `remove` is ignored. When the string is no longer in the list, the call is a no-op, the list is refreshed anyway, and the user gets no sign that the tap did nothing. This can happen when a second tap reaches the same handler before the full refresh has rebound the row.

The second weakness is stated in the code's own comments. Deletion is by value because positions shift after earlier rows are deleted. The comment in `initData` says this is only correct because "msg 0" to "msg 19" are all distinct. Nothing enforces that. If the seed data ever contained the same string twice, `List.remove(Object)` would delete the first match, not the tapped row, and no error would be raised.

I want both cases handled where they arise. In the handler, I look the item up with `indexOf`. If the index is negative, I show a short Toast saying the row has already been deleted. I still call `notifyDataSetChanged()`, because a stale view on screen is exactly what let the tap through, so resyncing the list is useful. Then I return. If `lastIndexOf` differs from `indexOf`, the string occurs more than once. Deleting would be a guess, so I show a Toast saying the row cannot be deleted because the list holds it more than once, and I leave the list alone. Only when exactly one match exists do I call `mData.remove(index)` and refresh, which is the same outcome as today.

I considered switching to the bound position instead of the value, since `convert` receives `position`. The existing comment explains why that was avoided: after a deletion the captured position is stale until the rebind. Going back to positions would bring back the very bug that removal by value was chosen to avoid. Keeping removal by value and reporting its two failure modes is the smaller and safer change.

For the seed data, `initData` now goes through a small `addItem` helper. It throws an `IllegalStateException` naming the duplicate string and explaining that rows are deleted by value and must be distinct. Failing at build time is better than mis-deleting later, because the mistake is in the data and not in anything the user does. The duplicate check in the handler still matters, because it covers any path that fills `mData` without going through `addItem`. A single `showDeleteError` helper keeps the Toast call in one place for both handler messages. `Toast` needs a new import from `android.widget`, a package the file already uses. The `initData` comment gets a note that `addItem` enforces the distinctness it describes.

Two examples. Tapping "msg 3" once today removes it and leaves nineteen rows. The new code does the same: `indexOf` returns 3, `lastIndexOf` also returns 3, and `remove(3)` runs. A quick second tap on that same stale row today calls `remove("msg 3")`, gets false, refreshes, and shows nothing. Under the new code `indexOf` returns -1, so the user sees "\"msg 3\" has already been deleted", the list is refreshed, and nothing else changes. If the seed loop ever produced "msg 0" twice, today the screen would open and a tap on the second "msg 0" would delete the first row. Now `addItem` throws when the activity is created, and its message names "msg 0".

Edge cases: the helpers are instance methods of the activity, so the handler, which sits in an anonymous listener inside the anonymous adapter, reaches them through the enclosing instance. `Toast.makeText(this, ...)` runs with the activity as context. The empty-list case needs nothing new, since there are no rows left to tap. The twenty seed strings are distinct, so the sample-screen test that launches this activity still creates it without an exception.

A test should pin down three things. The screen launches with twenty rows. One delete leaves nineteen rows without the tapped string. Invoking the same handler a second time leaves the list unchanged rather than removing another row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.xmepark.R;
 import com.garsano.xmepark.general.adapter.CommonRecyclerAdapter;
@@ -57,7 +58,22 @@
                     @Override
                     public void onClick(View v) {
                         // 按内容删除，删掉前面的行后 position 会变
-                        mData.remove(item);
+                        int index = mData.indexOf(item);
+                        if (index < 0) {
+                            // A second tap can reach this handler before the refresh rebinds
+                            // the row, when the string is already gone.
+                            showDeleteError("\"" + item + "\" has already been deleted");
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        if (mData.lastIndexOf(item) != index) {
+                            // Removing by value cannot tell equal rows apart, so refuse rather
+                            // than delete a row the user did not tap.
+                            showDeleteError("Cannot delete \"" + item
+                                    + "\": the list holds it more than once");
+                            return;
+                        }
+                        mData.remove(index);
                         // A full refresh rebinds every row, so each row's handler and position
                         // match the shorter list.
                         adapter.notifyDataSetChanged();
@@ -71,8 +87,8 @@
     private void initData() {
         for (int i = 0; i < 20; i++) {
             // The items are "msg 0" to "msg 19", all distinct, so removing by value deletes
-            // exactly the tapped row.
-            mData.add("msg " + i);
+            // exactly the tapped row. addItem rejects a repeated string.
+            addItem("msg " + i);
         }
         adapter.notifyDataSetChanged();
     }
@@ -85,4 +101,20 @@
                 break;
         }
     }
+
+    /**
+     * Adds a row. Rows are deleted by value, so a repeated string would make a delete hit the
+     * wrong row; fail here instead.
+     */
+    private void addItem(String item) {
+        if (mData.contains(item)) {
+            throw new IllegalStateException("Duplicate row \"" + item
+                    + "\": rows are deleted by value and must be distinct");
+        }
+        mData.add(item);
+    }
+
+    private void showDeleteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
